Sorting and fast-scrolling the device list is slow with many locks. DeviceComparator checks getShortLetter().equals("#") up to four times per comparison. DeviceAdapter.getPositionForSection uppercases the short letter of every row it scans, on every lookup. Both answers depend only on shortLetter, which almost never changes once a row is loaded, yet they are recomputed again and again.

The record should work out these two answers once, when shortLetter is set, and let callers read them cheaply. JSON output and everything callers get today must stay the same.

DeviceData is a plain record, but two pieces of list code lean on one of its fields over and over. DeviceComparator sorts the rows. For each pair it compares getShortLetter() to "#" for both rows, and in the worst case does so four times before it even reaches the pinyin. DeviceAdapter.getPositionForSection goes through the rows and, for each one, reads the first character of shortLetter uppercased. Both are hot: sorting is n log n comparisons, and a section index lookup runs for every touch on the side bar.

Today the record gives those callers nothing but the raw String. So every call repeats the same work. It runs String.equals against "#". Probably every section scan also calls toUpperCase, which allocates a fresh String per row, before charAt(0). None of this depends on anything but shortLetter. And setShortLetter stores its argument unchanged, so the value is fixed until the next set. That makes it a natural thing to compute once in the setter rather than in every reader.

My plan is to keep two derived fields next to shortLetter. sectionLetter is a char holding the uppercased first character, or '\0' when shortLetter is null or empty. otherSection is a boolean that is true exactly when shortLetter equals "#". One private helper, updateSection, fills both, and setShortLetter calls it right after storing the value. Two public readers, getSectionLetter and isOtherSection, hand the precomputed answers back. getShortLetter keeps returning the same String as before, so the comparator and adapter keep working unchanged until they switch to the cheaper readers.

I considered caching lazily inside the readers, with a dirty flag. It buys nothing here. Apart from Java deserialization, the setter is the only way shortLetter changes, so computing in the setter is simpler and leaves no flag to get wrong. I also considered replacing shortLetter with a char outright. But getShortLetter returns a String that callers compare with equals, and fastjson fills the field from server JSON. So the String stays exactly as it is, and the derived values sit beside it.

To match what the adapter does today, I compute the letter as shortLetter.toUpperCase().charAt(0) rather than Character.toUpperCase on the first char. The two can differ under some default locales and for characters whose uppercase form is longer. Since this now runs once per set rather than once per lookup, paying for the full String uppercase costs nothing that matters. For otherSection I use "#".equals(shortLetter), the same whole-string test the comparator makes, not a first-character test. A value like "#x" therefore still counts as not "#", as it does today.

Serialization is where care is needed. The class is Serializable and has no explicit serialVersionUID. Private transient fields and private methods are left out of the default id, so the two new fields are marked private transient and the helper is private. The two new public readers do shift the default id. Instances are probably only handed between screens within one run of the app, so that is acceptable, but if DeviceData is ever written to storage with Java serialization, that still has to be checked.

Because the fields are transient, Java deserialization would leave them at '\0' and false. So I add a private readObject that calls defaultReadObject and then updateSection. That keeps a row passed between screens consistent with its shortLetter.

fastjson is the other path in and out. MenuActivity builds the list with JSONObject.parseArray(content, DeviceData.class). fastjson normally goes through public setters, so setShortLetter runs and the derived fields are filled there. On the way out, fastjson would treat getSectionLetter and isOtherSection as properties and add "sectionLetter" and "otherSection" keys to any JSON written from this class. That could change what the server or saved data sees. So both readers carry @JSONField(serialize = false). JSONField is already imported for buildtime, so no new dependency comes in. There is no matching setter, so nothing new is read from JSON either.

The only new imports are java.io.IOException and java.io.ObjectInputStream, for the readObject signature. I also mend the comments. The shortLetter doc gains a sentence about the cached letter, and the header comment says that the section letter and the "#" test are worked out when shortLetter is set. The remark on setPinyin about untrimmed storage stays true, since setShortLetter still stores its input as given.

Some worked values. With shortLetter set to "b": today each section scan builds "B" and reads 'B', and each comparator check runs "b".equals("#") and gets false. After the change getSectionLetter returns 'B' and isOtherSection returns false, with no allocation per call. With "#", getSectionLetter gives '#' and isOtherSection gives true, the same as getShortLetter().equals("#"). With "" or null, getSectionLetter gives '\0' and isOtherSection gives false. Today the adapter would probably throw on an empty value and the comparator would throw on null. getShortLetter still returns the same "" or null, so existing callers see no change.

Edge cases: a row whose shortLetter is never set keeps the defaults, '\0' and false, which agree with a null shortLetter. Setting shortLetter twice recomputes both fields each time, so stale values cannot survive. pinyin is left alone. It is compared as a whole String and has no per-call derivation that could be hoisted the same way.

A test should pin down several things. getSectionLetter and isOtherSection must track setShortLetter for "a", "Z", "#", "#x", "" and null. Both must survive a Java serialization round trip. A row parsed from JSON with fastjson must have them filled. And JSON written with fastjson from a populated row must contain no "sectionLetter" or "otherSection" keys, while shortLetter and buildtime come out as before.

@@ -2,12 +2,15 @@
  * Serializable record for one lock or device row, as listed by DeviceAdapter. Most String setters
  * trim their input and let null through unchanged, while pinyin and shortLetter are stored as
  * given. Numeric fields are boxed and stay null until set, and buildtime carries a fastjson date
- * format.
+ * format. The uppercased section letter and the "#" test that sorting and the section index use
+ * are worked out once whenever shortLetter is set, instead of on every comparison or lookup.
  */
 package com.alvevel.menu.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -43,9 +46,22 @@
     private String  pinyin;
     /**
      * DeviceAdapter.getPositionForSection reads the first character of this value uppercased, so
-     * every row in a scanned list needs a non-empty value.
+     * every row in a scanned list needs a non-empty value. The same character is also kept in
+     * sectionLetter, so hot callers can read it without uppercasing the String again.
      */
     private String  shortLetter;
+
+    /**
+     * Uppercased first character of shortLetter, or '\0' when shortLetter is null or empty.
+     * Worked out again whenever shortLetter changes; transient because it follows from shortLetter.
+     */
+    private transient char sectionLetter;
+
+    /**
+     * True when shortLetter is exactly "#", the bucket DeviceComparator checks for on every
+     * comparison.
+     */
+    private transient boolean otherSection;
 
     public String getPinyin() {
         return pinyin;
@@ -64,6 +80,35 @@
 
     public void setShortLetter(String shortLetter) {
         this.shortLetter = shortLetter;
+        updateSection();
+    }
+
+    /**
+     * Returns the uppercased first character of shortLetter without building a new String, or
+     * '\0' when shortLetter is null or empty. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public char getSectionLetter() {
+        return sectionLetter;
+    }
+
+    /**
+     * Returns whether shortLetter equals "#", the same answer as getShortLetter().equals("#")
+     * without a String comparison per call. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isOtherSection() {
+        return otherSection;
+    }
+
+    private void updateSection() {
+        if (shortLetter == null || shortLetter.length() == 0) {
+            sectionLetter = '\0';
+            otherSection = false;
+        } else {
+            sectionLetter = shortLetter.toUpperCase().charAt(0);
+            otherSection = "#".equals(shortLetter);
+        }
     }
 
     public Integer getId() {
@@ -160,4 +205,12 @@
         this.softwareflag = softwareflag;
     }
 
+    /**
+     * Restores the transient section values from shortLetter after Java deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateSection();
+    }
+
 }
